Sections of the sidecar dialog can find out whether the active tab holds scanner content and read its titles, but nothing can show those titles or react to a click on one. Every section that wants this has to build labels, keep them in sync and walk the owner window twice, once to check and once to list. Sections should be able to show the active tab's contents as clickable entries in list order, show a chosen text when there are none, rebuild the list in place when the tab changes, and look up the content behind a clicked entry.

The base section already knows how to reach the active tab's scanner content. hasScannerContent walks from the dialog's owner window to a TabModel, to its active TabPanel, to a SidecarScannerWindow and finally to a SidecarScannerContent, and answers whether the content list is empty. getContentNames walks the same four steps and turns each ScannerContent title into a string. Nothing in the class turns those names into anything on screen.

The two walks are also written out twice. One is a nested chain of instanceof blocks that reads the window through the dialog field. The other is a series of early returns that reads it through getHost(). They do the same thing, but a change to how the active content is found, such as a new window type, would have to be made in both places and kept in step. That is the first thing to settle before adding a third and fourth reader of the same chain.

So I want one private resolver that returns the SidecarScannerContent or null, carrying the existing comment about the instanceof check failing only for a null content. hasScannerContent becomes a null check plus the same ArrayUtils.isEmpty((Object) ...) call, so its answer does not change. getContentNames keeps its contract exactly: null when any step fails, an empty list when the content list is empty, and otherwise the titles in list order converted with toString. I keep that null-versus-empty distinction because its javadoc promises it and callers may depend on it.

On top of the resolver goes the feature itself. A section calls one method with a text to show when there is nothing to list and a listener for clicks. That method adds a single inner panel laid out with the same StackLayout the section uses, and fills it. A separate refresh method clears that inner panel and rebuilds it from whatever the owner window's active tab holds right now, then revalidates and repaints it.

I use an inner panel instead of adding the entry labels straight into the section, because the section stacks its children in add order. If I removed old entries and added new ones directly, a refresh would move the entries to the bottom, below whatever the section added after them. The panel holds its slot in the stack, and only its children change. Calling the add method a second time must not add a second panel. It replaces the listener and empty text and refreshes the same one.

For the entries themselves I reuse createButton. That gives them the same font, white foreground, border and hand cursor as every other label built by createButton in these sections, and the mouse handling still goes through ListenerMouseAdapter, which is how VehicleListPanel and TemplateListPanel already wire their labels. createButton takes an ActionListener, so each entry gets a small inner ActionListener that remembers its index and title and forwards to the section's listener. It reads the listener field at click time, so replacing the listener later also affects entries built before.

The forwarded call should carry the position, not only the title. Two scanner contents can share a title, and the title alone cannot tell them apart. A small package-level callback interface with one method taking the index and the title fits the style of the file, which uses anonymous-era Java with explicit generics such as new ArrayList<String>(). A raw ActionEvent whose command is the title would lose the index. Keeping the interface inside the section means nothing outside the package has to know about it.

A click handler also needs the ScannerContent itself, not just its name. I add a lookup by index that resolves the content again and walks getScannerContentList with a for-each loop and a counter. I deliberately avoid size() or get(i) on that result. The existing code only iterates it and passes it to ArrayUtils.isEmpty through an Object cast, which suggests it may be an array and not a List. A for-each works for both. The lookup returns null for a negative index, an index past the end, or an active tab without scanner content.

That null case matters because the list on screen can be stale. The user may switch tabs between a refresh and a click, and then the index no longer points at the same content. The lookup's javadoc tells callers to compare the title they were handed with the returned content's title before acting. Refreshing automatically on tab changes would need a listener on TabModel, and that is probably not something this class can subscribe to with what it already uses. So the refresh stays an explicit call, and I add a static package accessor next to checkScannerContent and getDialog so helper classes can trigger it the same way they already reach the check and the dialog.

For the empty state I add a plain, non-clickable label in the small font and the foreground color, with the same left inset as the entries so it lines up with them. If the empty text passed in is null, the panel just stays empty. A section that wants no placeholder gets none, and nothing has to guess a default wording.

Take an active scanner tab whose content list holds three contents titled A, B and C. Today getContentNames returns [A, B, C], hasScannerContent returns true, and nothing is drawn. Afterwards both methods return the same values, the content panel holds three highlight labels A, B and C in that order, and clicking B calls the listener with index 1 and title B. The index lookup with 1 then returns the second ScannerContent as long as the tab has not changed.

Now take a tab whose owner window is not a TabModel, or whose content list is empty. getContentNames still returns null in the first case and an empty list in the second, and hasScannerContent still returns false in both. The content panel shows only the empty text in either case. A later refresh after the user opens a scanner tab replaces that label with the entries in the same slot.

Beyond the new methods, the class header comment needs to mention the content list. The package accessor comment has to cover the new refresh accessor, since "the private check and the dialog" would no longer be the whole story. The getContentNames javadoc still holds as written. Nothing else in the class changes: the toolbar, the title label, addItem, addButton, addLabel, the gap and separator helpers, and the static getSidecarScanner all stay as they are. Every existing subclass call keeps compiling and behaving the same. java.awt.event.ActionEvent is the only new import, and StackLayout is constructed the same way the constructor already does it.

A test should pin down several things. getContentNames still returns null when the owner window is not a TabModel, and an empty list for an empty content list. The content panel shows exactly the empty text in both of those cases and nothing when that text is null. Entries appear in list order with matching indices. A second refresh after the content changes leaves one panel, at the same position among the section's children, holding only the new entries. The index lookup returns null for -1, for an index equal to the number of contents, and after the active tab stops being a scanner window.

@@ -2,8 +2,10 @@
  * Base for the sidecar dialog's titled sections. StackLayout stacks components top to bottom, and
  * small helpers build and add styled labels, clickable highlight labels, separators, gaps and an
  * apply and help toolbar. It also inspects the dialog's owner window to learn whether the active
- * tab is a scanner window with scanner content, and to list that content's titles. Static
- * accessors give other classes in the package the dialog and the content check.
+ * tab is a scanner window with scanner content, and to list that content's titles. A section can
+ * show those titles as clickable entries in a panel of its own, rebuilt in place on refresh, with
+ * a plain text shown when there is no content. Static accessors give other classes in the package
+ * the dialog, the content check and the refresh of that list.
  */
 package scanner.sidecar.vehicle;
 
@@ -12,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,18 @@
 class SectionPanel extends SidecarTitlePanel {
 
     private final SidecarScannerDialog dialog;
+
+    /**
+     * Receives clicks on the entries of the content list. The index is the entry's position in the
+     * scanner content list at the time the list was last refreshed.
+     */
+    interface ContentSelectionListener {
+        void contentSelected(int index, String title);
+    }
+
+    private JPanel contentListPanel;
+    private ContentSelectionListener contentSelectionListener;
+    private String contentEmptyText;
 
     protected SidecarScannerDialog getHost() {
         return dialog;
@@ -119,6 +134,17 @@
         add(label2);
     }
 
+    /**
+     * Builds the non-clickable label shown in the content list when there is no scanner content.
+     */
+    private JLabel createEmptyContentLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(SidecarWindow2.SMALL_FONT);
+        label.setForeground(ColorScheme.FOREGROUND);
+        label.setBorder(new EmptyBorder(0, 3, 2, 0));
+        return label;
+    }
+
     protected void addComponent(JComponent comp) {
         add(comp);
     }
@@ -144,6 +170,47 @@
     }
 
     /**
+     * Adds a panel listing the titles of the active tab's scanner content, one clickable entry per
+     * content in list order. When there is no scanner content the panel shows emptyText instead,
+     * or nothing if emptyText is null. The panel is added only once; calling this again replaces
+     * the listener and the text and refreshes the same panel.
+     */
+    protected JPanel addContentList(String emptyText, ContentSelectionListener listener) {
+        contentEmptyText = emptyText;
+        contentSelectionListener = listener;
+        if (contentListPanel == null) {
+            contentListPanel = new JPanel(new StackLayout());
+            contentListPanel.setOpaque(false);
+            add(contentListPanel);
+        }
+        refreshContentList();
+        return contentListPanel;
+    }
+
+    /**
+     * Rebuilds the content list from the owner window's current active tab, keeping the panel in
+     * its place. Does nothing when addContentList has not been called. Call it whenever the active
+     * tab or its content may have changed.
+     */
+    protected void refreshContentList() {
+        if (contentListPanel == null)
+            return;
+
+        contentListPanel.removeAll();
+        List<String> names = getContentNames();
+        if (names == null || names.isEmpty()) {
+            if (contentEmptyText != null)
+                contentListPanel.add(createEmptyContentLabel(contentEmptyText));
+        } else {
+            for (int i = 0; i < names.size(); i++)
+                contentListPanel.add(createButton(names.get(i),
+                        new ContentEntryAction(i, names.get(i))));
+        }
+        contentListPanel.revalidate();
+        contentListPanel.repaint();
+    }
+
+    /**
      * The given listener is attached only to the Apply button, which sits at the line end. Help
      * carries its own HelpAction and sits at the line start.
      */
@@ -174,28 +241,17 @@
      * not empty. Any failed step gives false.
      */
     private boolean hasScannerContent() {
+        SidecarScannerContent content = resolveScannerContent();
+        return content != null && !ArrayUtils.isEmpty((Object) content.getScannerContentList());
+    }
+
+    /**
+     * Follows the owner window to the scanner content of its active tab. Returns null when the
+     * owner window is not a TabModel, its active tab is not a SidecarScannerWindow or the tab
+     * holds no SidecarScannerContent.
+     */
+    private SidecarScannerContent resolveScannerContent() {
         Window window = dialog.getOwnerWindow();
-        if (window instanceof TabModel) {
-            TabModel model = (TabModel) window;
-            TabPanel panel = model.getActiveTab();
-            if (panel instanceof SidecarScannerWindow) {
-                SidecarScannerWindow scanWnd = (SidecarScannerWindow) panel;
-                if (scanWnd.getContent() instanceof SidecarScannerContent) {
-                    SidecarScannerContent sideCar = scanWnd.getContent();
-                    if (!ArrayUtils.isEmpty((Object) sideCar.getScannerContentList()))
-                        return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Walks the same chain as hasScannerContent, but returns null, not an empty list, when a step
-     * fails. An empty content list yields an empty list, so callers must tell the two apart.
-     */
-    protected List<String> getContentNames() {
-        Window window = getHost().getOwnerWindow();
         if (!(window instanceof TabModel))
             return null;
 
@@ -205,12 +261,23 @@
             return null;
 
         SidecarScannerWindow scanWnd = (SidecarScannerWindow) panel;
-        // getContent's result is assigned below without a cast, so this check fails only for a
+        // getContent's result is returned below without a cast, so this check fails only for a
         // null content.
         if (!(scanWnd.getContent() instanceof SidecarScannerContent))
             return null;
 
-        SidecarScannerContent content = scanWnd.getContent();
+        return scanWnd.getContent();
+    }
+
+    /**
+     * Walks the same chain as hasScannerContent, but returns null, not an empty list, when a step
+     * fails. An empty content list yields an empty list, so callers must tell the two apart.
+     */
+    protected List<String> getContentNames() {
+        SidecarScannerContent content = resolveScannerContent();
+        if (content == null)
+            return null;
+
         List<String> names = new ArrayList<String>();
         // Each title is converted with toString, in list order.
         for (ScannerContent tmpl : content.getScannerContentList())
@@ -220,7 +287,31 @@
     }
 
     /**
-     * Package accessors that let helper classes reach the private check and the dialog.
+     * Returns the scanner content at the given position of the active tab's list, or null when the
+     * index is negative or out of range or the tab has no scanner content. The tab may have
+     * changed since the entries were built, so callers should compare the title they were given
+     * with the returned content's title before acting on it.
+     */
+    protected ScannerContent getScannerContent(int index) {
+        if (index < 0)
+            return null;
+
+        SidecarScannerContent content = resolveScannerContent();
+        if (content == null)
+            return null;
+
+        int i = 0;
+        for (ScannerContent tmpl : content.getScannerContentList()) {
+            if (i == index)
+                return tmpl;
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Package accessors that let helper classes reach the private check, the dialog and the
+     * refresh of the content list.
      */
     static boolean checkScannerContent(SectionPanel panel) {
         return panel.hasScannerContent();
@@ -229,4 +320,28 @@
     static SidecarScannerDialog getDialog(SectionPanel panel) {
         return panel.dialog;
     }
+
+    static void refreshContents(SectionPanel panel) {
+        panel.refreshContentList();
+    }
+
+    /**
+     * Forwards a click on one content entry to the section's current selection listener, with the
+     * entry's index and title as they were when the list was built.
+     */
+    private class ContentEntryAction implements ActionListener {
+        private final int index;
+        private final String title;
+
+        ContentEntryAction(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (contentSelectionListener != null)
+                contentSelectionListener.contentSelected(index, title);
+        }
+    }
 }
